Screens nested inside a parent cannot rely on their display and hide notifications coming in pairs. A child selected while its parent is hidden is told it is displayed, then told again when the parent is shown. If it is paused before that, it is never told it was hidden. A child that was never displayed can still be told to hide. Anything started on display can therefore run twice or never stop. Each display should be followed by exactly one hide before the next display, and the occasions on which a child may become displayed should stay as they are.

The class turns five events into two hooks: resume, pause, a change of the user-visible hint, and the parent calling onShow or onUnshow. Each handler decides alone, from whatever conditions hold at that moment, whether to call onDisplay or onHide. None of them knows whether the previous hook was a display or a hide. That missing memory is the cause of everything the task describes.

The conditions also differ between handlers. onResume wants the hint, isResumed and a parent that is an MvpFragment reporting isDisplayed. onPause wants the hint and the same parent test. setUserVisibleHint looks only at its argument and isResumed, and its own comment says it does not check the parent. onShow and onUnshow look at the hint and isResumed. A display can thus be raised under one rule and its matching hide refused under another.

Take a resumed child with the hint at false and a parent whose isDisplayed returns false. Calling setUserVisibleHint(true) runs onDisplay. If the parent then calls onShow, the hint is true and the child is resumed, so onDisplay runs a second time with no onHide in between. With a remembered state, the first call moves the child from hidden to displayed and runs the hook, and the second finds it already displayed and does nothing: one onDisplay instead of two.

Now the same child, selected under the hidden parent, is paused before the parent is ever shown. Today onPause finds the hint true but isDisplayed false, so onHide never runs, and whatever onDisplay started is left going in the background. Under the new lines onPause ends the display without asking the parent, so the sequence is one onDisplay followed by one onHide.

The opposite surplus exists too. A resumed child whose hint is already false and receives setUserVisibleHint(false) runs onHide although nothing was displayed. And if the parent calls onUnshow and the child is then paused while the parent still reports itself displayed, onHide runs twice. Both cases come down to asking whether there is a display to end, and the remembered state answers that.

So I keep one private boolean, displayed, and two private methods, enterDisplay and leaveDisplay, as the only places that call the hooks. Each returns early if the state is already what is asked for. Otherwise it sets the field first and calls the hook afterwards. The order matters: if a subclass does something inside onDisplay that leads back to another display event, the nested call sees the new state and does not run the hook again.

The entry side keeps its present conditions. onResume still needs the hint, isResumed and the displayed parent, onShow needs the hint and isResumed, and the hint path needs a true argument and isResumed. The parent test moves into a small isParentDisplayed method. Since instanceof is false for null, the separate null comparison can go without changing the result.

The leaving side loses its conditions, because the state already implies them. A display only starts on a resumed child that is marked visible, and it ends when the hint turns false or the child pauses. onUnshow on an undisplayed child is therefore a no-op, and on a displayed one it must hide. For onPause this matters most: requiring the parent to be displayed there is exactly what loses the hide. I also must not add an isResumed test to it, since the framework no longer counts the fragment as resumed by the time onPause runs.

I consider making the hint path check the parent as well, so that selection under a hidden parent waits for onShow. It is tidy, but it rests on every parent calling onShow reliably, and on isDisplayed already being true when the parent changes its selected page. That would still have to be checked across the parents. If either fails, a selected child is never told it is displayed, which is worse than being told early. Pairing the hooks fixes the fault without taking that bet, so the comment saying this path ignores the parent stays true.

I also consider just adding the parent test to onUnshow and removing it from onPause, with no state. It cures the lost hide but not the repeats, because two legitimate events can still both ask for a display. Only remembering the last outcome covers every order of events. MvpFragment already calls onUnshow on its ChildFragment children, so that method keeps its name, signature and visibility, as does onShow.

There is a visible consequence for subclasses. One that quietly relies on onDisplay running again for a repeated true hint, or for onShow on a child already displayed, no longer gets the extra call. One that relies on onHide as a reset without a prior display no longer gets that either. In particular, a child that resumes under a hidden parent, and whose parent later reports displayed without calling onShow, no longer gets an onHide on pause, because it never had an onDisplay. I accept these, since they are what pairing means, but the overrides of both hooks are worth a quick look.

The state needs no saving. A new instance starts hidden, which is right because nothing has been displayed on it yet, and pausing always returns it to hidden, so an instance that is kept and resumed later starts clean. The new members are private, so they cannot clash with a method or field a subclass already has under the same name. The comment at the top, which describes the hook conditions, has to be rewritten because pause no longer asks the parent, and the two hooks deserve a line stating the guarantee.

A test needs a small subclass that records hook calls, and a parent whose isDisplayed can be switched. It should pin down selection under a hidden parent followed by onShow giving one display, the same selection followed by pause giving one display and one hide, and onUnshow followed by pause giving a single hide. It should also check that a false hint on an undisplayed child gives nothing, that a resume under a hidden parent still gives nothing, and that pausing and resuming a selected child under a displayed parent gives display, hide, display.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments nested inside an MvpFragment parent. It gets injected helpers and a
  * presenter, attaches the presenter once the view exists, and turns lifecycle and visibility
- * events into onDisplay and onHide hooks. A hook fires only while the fragment is resumed and
- * marked visible to the user. Resume and pause also require the parent to report itself displayed,
- * and a parent can call onShow or onUnshow directly.
+ * events into onDisplay and onHide hooks. The hooks alternate: onDisplay fires when the fragment
+ * goes from hidden to displayed, onHide when it goes back, and an event that changes nothing
+ * fires neither. A fragment becomes displayed only while it is resumed and marked visible to the
+ * user. Resume also requires the parent to report itself displayed; selection and a parent
+ * calling onShow do not. Deselection, pause and a parent calling onUnshow each end the display.
  */
 package com.evtedor.livescores.presentation;
 
@@ -50,6 +52,10 @@
     @Inject
     protected AnalyticsLogger analyticsLogger;
 
+    // True from just before onDisplay runs until just before the matching onHide runs. Only
+    // enterDisplay and leaveDisplay change it.
+    private boolean displayed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,54 +71,48 @@
     public void onResume() {
         super.onResume();
         // Handles a fragment that returns to the foreground while already selected; a hidden
-        // parent suppresses the hook.
-        if (this.getUserVisibleHint() && isResumed()) {
-            if (getParentFragment() != null
-                    && getParentFragment() instanceof MvpFragment
-                    && ((MvpFragment) getParentFragment()).isDisplayed()) {
-                onDisplay();
-            }
+        // parent suppresses the display.
+        if (this.getUserVisibleHint() && isResumed() && isParentDisplayed()) {
+            enterDisplay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Unlike onResume, this path has no isResumed test.
-        if (this.getUserVisibleHint()) {
-            if (getParentFragment() != null
-                    && getParentFragment() instanceof MvpFragment
-                    && ((MvpFragment) getParentFragment()).isDisplayed()) {
-                onHide();
-            }
+        // Unlike onResume, this path does not ask the parent: a child selected under a hidden
+        // parent is displayed too, and must still be told to hide. There is no isResumed test
+        // because the fragment no longer counts as resumed here.
+        leaveDisplay();
+    }
+
+    /**
+     * Lets a parent that becomes shown pass this on, so a resumed, visible child reports itself
+     * displayed. A child that is already displayed is left alone.
+     */
+    public void onShow() {
+        if (this.getUserVisibleHint() && isResumed()) {
+            enterDisplay();
         }
     }
 
     /**
-     * Lets a parent that becomes shown pass this on, so a resumed, visible child reports itself
-     * displayed.
+     * Lets a parent that becomes hidden pass this on. A child that is not displayed is left alone.
      */
-    public void onShow() {
-        if (this.getUserVisibleHint() && isResumed()) {
-            onDisplay();
-        }
-    }
-
     public void onUnshow() {
-        if (this.getUserVisibleHint() && isResumed()) {
-            onHide();
-        }
+        leaveDisplay();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint set before resume is skipped here, and onResume raises onDisplay later instead;
-        // this path does not check the parent.
-        if (isVisibleToUser && isResumed()) {
-            onDisplay();
-        } else if (!isVisibleToUser && isResumed()) {
-            onHide();
+        // this path does not check the parent. A cleared hint needs no resume test, since a
+        // fragment that is not resumed has already left the display in onPause.
+        if (!isVisibleToUser) {
+            leaveDisplay();
+        } else if (isResumed()) {
+            enterDisplay();
         }
     }
 
@@ -126,9 +126,38 @@
             presenter.attachView(this);
     }
 
+    private boolean isParentDisplayed() {
+        Fragment parent = getParentFragment();
+        return parent instanceof MvpFragment && ((MvpFragment) parent).isDisplayed();
+    }
+
+    // The state changes before the hook runs, so an event raised from inside a hook sees the new
+    // state and cannot fire the same hook again.
+    private void enterDisplay() {
+        if (displayed) {
+            return;
+        }
+        displayed = true;
+        onDisplay();
+    }
+
+    private void leaveDisplay() {
+        if (!displayed) {
+            return;
+        }
+        displayed = false;
+        onHide();
+    }
+
+    /**
+     * Called when the fragment becomes displayed. It is not called again before onHide.
+     */
     protected void onDisplay() {
     }
 
+    /**
+     * Called once for every onDisplay, when the fragment stops being displayed.
+     */
     protected void onHide() {
     }
 }
